Once an artist is loaded, the artist screen can never get newer data: every later load request just hands back the artist already held. Let callers explicitly ask for a fresh fetch, so follow state, albums and concerts can be brought up to date. Existing load calls must behave as they do today.

Today loadArtist fetches only when the held artist has neither a valid artistId nor an encryptedId. In every other case the view gets the held artist at once, without a request. Since onArtistInfoLoaded stores the incoming artist in the same field, one successful load is normally enough to make all later calls skip the fetch. That suits reopening the screen, but it leaves no way to refresh data that has gone stale.

I add an optional forceRefresh parameter to loadArtist, defaulting to false. The fragment calls loadArtist with an id and an encrypted id from its arguments, so that call still compiles and keeps its meaning. The alternative is to have callers reset the held artist to a default one before loading, but that would discard good data before the new data exists. With the flag, the held artist stays in place while the request runs, and onArtistInfoLoaded replaces it only when a result arrives. A failed refresh therefore does not erase it.

Suppose the held artist has artistId 42, which I take to be different from INVALID_ID. Today loadArtist(42, "") finds the condition false and makes no request, and the new code does the same. With forceRefresh set to true, the new code calls showLoading and fetches with 42 and the empty string. When no artist is held, both forms fetch.

A user may ask for a refresh while another request is pending, so a forced load calls cancelRequests first. It does so before setListener, in case cancelling also resets the manager's listener, which still has to be checked. The forced fetch uses the ids passed in, not those of the held artist, so callers must supply real ones. The comment in onArtistInfoLoaded about later calls skipping the fetch also needs the new exception. Tests should pin down that an unforced call with a held artist makes no request, and that a forced one cancels and then fetches exactly once.

@@ -97,13 +97,23 @@
         followInfoController.removeListener(followListener)
     }
 
-    fun loadArtist(artistId: Int, encryptedId: String?) {
+    /**
+     * With forceRefresh the artist is fetched by the given ids even when one is already held. The
+     * held artist stays in place until onArtistInfoLoaded replaces it.
+     */
+    fun loadArtist(artistId: Int, encryptedId: String?, forceRefresh: Boolean = false) {
+        // A forced fetch takes the place of any request that is still pending.
+        if (forceRefresh) {
+            artistInfoManager.cancelRequests()
+        }
         // The listener is set before fetching so that the manager's callbacks reach this
         // presenter.
         artistInfoManager.setListener(this)
-        // Fetches only when the held artist has neither an id nor an encrypted id. Otherwise the
-        // view gets the held artist at once, without a request.
-        if (artist.artistId == Artist.INVALID_ID && artist.encryptedId.isNullOrEmpty()) {
+        // Fetches when forced, or when the held artist has neither an id nor an encrypted id.
+        // Otherwise the view gets the held artist at once, without a request.
+        val noArtistHeld =
+            artist.artistId == Artist.INVALID_ID && artist.encryptedId.isNullOrEmpty()
+        if (forceRefresh || noArtistHeld) {
             artistView?.showLoading()
             artistInfoManager.fetchArtistInfoData(artistId, encryptedId)
         } else {
@@ -247,7 +257,7 @@
         followInfo: LanriVexController.LanriVexUser
     ) {
         // The incoming artist replaces the one supplied through setArtist, so later loadArtist
-        // calls skip the fetch.
+        // calls skip the fetch unless they force a refresh.
         this.albums = albumList
         this.artist = artist
         this.relatedArtists = relatedArtists
